The members' names can only be had as one complete comma-separated string, so a large group overruns a single line of text. Let callers ask for at most a given number of names, followed by a count of the remaining named members such as "+3". The complete list must stay as it is.

getParticipantsAsStr walks participantsProfiles, skips every profile with an empty username and joins the rest with a comma and a space. Nothing bounds the result, so its length grows with the group. The workout screen puts this string straight into a text field, and a view that cuts off the overflow would probably not tell the user how many people are missing.

I want the limit inside this loop because it already knows which members count as having a name. A caller cutting the finished string would have to split on commas, which breaks as soon as a username contains one, and a caller counting participantsProfiles would include the nameless members that the string leaves out. So the loop takes a maximum, and the method without arguments passes Integer.MAX_VALUE. No real list reaches that, so existing callers get the same text as today, including the empty string when participantsProfiles is null.

With the usernames ann, bob, cem and dia, the present code can only give "ann, bob, cem, dia". With a maximum of two the new code gives "ann, bob +2", and with four or more it gives the full list without a suffix. If bob's username is empty, a maximum of two gives "ann, cem +1": the nameless member neither uses up a place nor enters the count, just as he is missing from the full list.

I keep separate counters for shown and hidden names instead of subtracting the maximum from a total, because a negative maximum would then inflate the count. This way zero or less simply hides every name and leaves "+4" for the four members, with no leading space. The suffix is a plain plus sign and a number, so it needs no translated text. A test should pin down a maximum below, equal to and above the number of names, a maximum of zero, a nameless member in the middle, and the unchanged output of the call without arguments.

@@ -151,14 +151,33 @@
 
     /** The members' names, comma separated. */
     public String getParticipantsAsStr() {
+        return getParticipantsAsStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxNames of the members' names, comma separated; the named members left out are
+     * counted at the end, e.g. "ann, bob +3".
+     */
+    public String getParticipantsAsStr(int maxNames) {
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (participantsProfiles == null) {
             return "";
         }
         for (VacationProfile profile : participantsProfiles) {
             if (EmptyUtils.isEmpty(profile.username)) continue;
+            if (shown >= maxNames) {
+                hidden++;
+                continue;
+            }
             if (sb.length() > 0) sb.append(", ");
             sb.append(profile.username);
+            shown++;
+        }
+        if (hidden > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('+').append(hidden);
         }
         return sb.toString();
     }
